When a bitmap is cropped to the target's aspect ratio, the cut is always taken evenly from both sides, so a subject near the top or one edge can be lost. Let callers choose which part of the picture is kept, horizontally and vertically, for that crop. Anyone who chooses nothing must still get the centered result, and positions outside the picture should be refused.

The crop to the target's aspect ratio fixes its position with two expressions: left is half of width minus cropWidth, and top is half of height minus cropHeight. Nothing feeds into them except the sizes, so whatever lies in the middle survives and both edges lose the same amount. For a picture whose subject sits high or to one side, that is the wrong part to keep, and a caller has no means of saying so.

I want a focus per axis, expressed as a fraction: 0 keeps the left or top edge, 1 the right or bottom edge, and 0.5 the center. The offset is then the leftover pixels multiplied by that fraction. A fraction suits this better than a pixel offset, because bitmap and target sizes can differ from one call to the next and a pixel value would have to be recomputed or clamped each time. Changing the ImageView's scale type instead would not help: by the time CENTER_CROP is set, the bitmap has already been cut, so the choice belongs where left and top are computed.

The example in the case comment shows the effect. A 1080x1920 bitmap with a 1000x2000 target gets a crop width of 960, leaving 120 columns over. Today left is 60. With the default focus it is (int) (120 * 0.5f), still 60; with a horizontal focus of 0 it becomes 0, and with 1 it becomes 120, so 120 plus 960 ends exactly at column 1080. Vertically, a 2400-row bitmap cut to 2000 rows has top at 200 today and by default, while a focus of 0.25 gives 100. Odd leftovers agree as well: 121 gives 60 by integer division and 60 after the cast.

The fraction has to stay within 0 and 1, otherwise Bitmap.createBitmap would be asked for a region outside the bitmap. I reject bad values in the setter, where the mistake is made, rather than on some later bitmap. The check is phrased as a negated range test so that NaN fails too. Only the crop to the target's ratio follows the focus; the separate crop in FrameRenderer.cropToAspect keeps its own placement, and the setter's comment should say so. The case comment that speaks of cropping around the center also needs correcting.

The renderer builds its scaler with a single argument, and the snapshot callback calls applyScaleType with a view and a bitmap, so I keep both signatures and put the option in a setter with centered defaults. Views are touched here, so the setter probably runs on the same main thread and needs no locking. A test should pin the default offsets for even and odd leftovers, both extremes on each axis, a matching aspect ratio still passing the original bitmap through, and rejection of -0.1, 1.1 and NaN.

@@ -24,9 +24,29 @@
      */
     private final Rect visibleFrame = new Rect();
     final FrameRenderer owner;
+    /**
+     * Position of the crop to the target's aspect ratio, as a fraction of the leftover pixels: 0
+     * keeps the left or top edge, 1 the right or bottom edge, and 0.5 the center.
+     */
+    private float cropFocusX = 0.5f;
+    private float cropFocusY = 0.5f;
 
     public FrameScaler(FrameRenderer frameRenderer) {
         this.owner = frameRenderer;
+    }
+
+    /**
+     * Chooses which part of a bitmap is kept when it is cropped to the target's aspect ratio,
+     * starting with the next bitmap. Both values run from 0 (left or top) to 1 (right or bottom).
+     * The crop made by FrameRenderer.cropToAspect does not follow this setting.
+     */
+    public final void setCropFocus(float focusX, float focusY) {
+        // Negated range tests, so that NaN is rejected too.
+        if (!(focusX >= 0.0f && focusX <= 1.0f) || !(focusY >= 0.0f && focusY <= 1.0f)) {
+            throw new IllegalArgumentException("Crop focus must be within 0..1: " + focusX + ", " + focusY);
+        }
+        cropFocusX = focusX;
+        cropFocusY = focusY;
     }
 
     @Override
@@ -52,10 +72,10 @@
         imageView.setScaleY(1.0f);
         switch (mode.ordinal()) {
             case 0:
-                // Crops to the target's aspect ratio around the center, then uses CENTER_CROP. For
-                // example, a 1080x1920 bitmap with a 1000x2000 target has ratio 1.78, below 2.0,
-                // so width becomes (int)(1920/2.0)=960 with left offset 60, and the height stays
-                // 1920.
+                // Crops to the target's aspect ratio at the crop focus (the center by default),
+                // then uses CENTER_CROP. For example, a 1080x1920 bitmap with a 1000x2000 target
+                // has ratio 1.78, below 2.0, so width becomes (int)(1920/2.0)=960 with left offset
+                // 60 at the default focus, and the height stays 1920.
                 if (crop) {
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
@@ -80,8 +100,8 @@
                         cropWidth = width;
                         cropHeight = height;
                     }
-                    int left = (width - cropWidth) / 2;
-                    int top = (height - cropHeight) / 2;
+                    int left = (int) ((width - cropWidth) * cropFocusX);
+                    int top = (int) ((height - cropHeight) * cropFocusY);
                     // When the aspect already matches, the original bitmap is kept without a copy.
                     if (cropWidth != width || cropHeight != height) {
                         bitmap2 = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
